Some timing-dependent tests can pass without exercising the timing their comments describe. The banner check claims the pager advanced exactly once from page 0, but never checks that it started there. The expired back press "warns again", yet the latest-toast text would still read the same if no new toast appeared. The early-orders race test can run out of steps without the banner pager appearing, and never confirms that the dashboard was showing and the banners were still unset when orders opened. Each of these should fail when its starting state is wrong, and the race test should also check that the late reply leaves the orders page intact.

Three tests lean on timing or ordering, and in each the comment says more than the assertions check.

In the dashboard test, the banner pager is checked for three pages. Then `idleFor(2100)` runs, and `getCurrentItem()` must be 1. The comment says this means the pager "advanced exactly once from page 0". Nothing checks page 0 before the wait, though. If the pager began on page 1, or had already moved during the earlier `rows` waits, the final check would say nothing about the auto-scroll. The fix is one assertion that the current item is 0 right before the wait. The earlier waits probably pump the looper without moving the clock by a full interval, so page 0 is the expected state. Under the current lines, a pager that starts on page 1 and never moves passes. With the new line it fails at the first check.

The back-press test has a similar hole, and it is subtler. `ShadowToast.getTextOfLatestToast()` returns the text of the last toast ever shown. After the first warning, that text is "Press back again to exit" and it stays so. The press after `idleFor(2100)` is said to warn again, but the test only checks that the screen is not finishing. A handler that ignored an expired press, or quietly reset its timer, would pass just as well. I want to count toasts instead, with `ShadowToast.shownToastCount()`. Robolectric records each `show()` call at once, so the count is exact.

The plan for that test is simple. I take the toast count before the first back press, while the rates page is showing. The back press on the inner page must return to the dashboard and add no toast. The first press on the dashboard must add exactly one toast with the known text. The press after the window has expired must add a second toast and still not finish the screen. I leave the final press as it is, checked only by `isFinishing()`. Whether the exit itself shows a toast is not something the code promises, so I make no claim about it.

As an example, take a handler that shows a toast only on the first dashboard press and then just restarts its window on the expired press. Today it passes, because the latest toast text is unchanged and the screen stays open. With the count, the check after the expired press expects the starting count plus two and gets plus one, so it fails.

The race test in `openingOrdersBeforeTheBannersArriveKeepsTheAppOpen` has the most serious gap. Its stepping loop ends either when `R.id.scroll_banner` exists or after 2000 steps, and nothing tells these two exits apart. If the pager never appeared, `bannersAnswered` would still be false. The orders item would still be selected, and the test could reach its final check without ever staging the race it is named for.

I close that gap in three ways. First, I assert, with a message, that the pager exists after the loop. Second, I assert that its adapter is still null. The `main()` helper waits separately for the view and for `getAdapter() != null`, which suggests the adapter is set only when the banner reply is handled. So a null adapter confirms the reply is really still pending, beyond what the listener flag says. Third, I assert that the dashboard is the fragment in the container before orders are opened. The test is about the dashboard being replaced under a pending reply, so it should confirm that there was a dashboard to replace.

After `executePendingTransactions()`, I also check that the orders fragment is already shown and that `bannersAnswered` is still false. That pins down the order of events the test describes: the swap, then the reply. Fragment transactions run on the calling thread without draining the looper, so the reply cannot slip in between. Even so, stating that order makes a regression in it visible.

At the end of the race test, the late banner reply arrives while the orders page is showing. Right now the test only checks the fragment type. A reply handler that reached for dashboard views could also retitle the toolbar or finish the activity. The guest test shows that the orders page is titled "Orders", and the logged-in orders page probably uses the same title. So I add checks that the title is still "Orders" and that the screen is not finishing. The idle wait returns only after the listener fires. In Volley, that happens after the response has been delivered on the main thread, so the handler has already run when these checks happen.

I considered also removing the request-finished listener and restarting the queue in a `finally` block. That is cleanup rather than part of making the checks prove what they claim. It would also mean re-indenting the whole test body, so I leave it alone. I also avoid adding a mid-interval check on the banner pager, such as "still page 0 after 1000 ms". The scroll interval is not stated in these lines, and such a check would guess at it.

No helper signatures change, and `loginAsDemoClient` is untouched, so the booking tests that call it are unaffected. All the new calls are already statically imported (`assertNull`, `assertTrue` with a message, `assertEquals`, `assertFalse`) or come from classes the file already imports (`ShadowToast`, `ViewPager`). No new import is needed.

@@ -148,6 +148,9 @@
         assertEquals(2, rows(main, R.id.listNearby));
         ViewPager banners = main.findViewById(R.id.scroll_banner);
         assertEquals(3, banners.getAdapter().getCount());
+        // The pager starts on page 0, which the advance below is counted from; without this a
+        // pager that began on page 1 and never moved would pass.
+        assertEquals(0, banners.getCurrentItem());
         // After 2100 ms the pager is on page 1, so it has advanced exactly once from page 0 in
         // that time.
         idleFor(2100);
@@ -352,16 +355,26 @@
                 looper.runOneTask();
             }
         }
+        // The loop must end because the pager appeared, not because its steps ran out.
+        assertTrue("banner pager never appeared", main.findViewById(R.id.scroll_banner) != null);
         // The pager exists but its reply is not in, so orders are opened before the banners
-        // arrive.
+        // arrive: the pager still has no adapter and the dashboard is the page being replaced.
         assertFalse(bannersAnswered.get());
+        assertNull(((ViewPager) main.findViewById(R.id.scroll_banner)).getAdapter());
+        assertTrue(shown(main) instanceof in.rensavio.main.DashboardFragment);
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_orders, 0);
         // Runs the fragment swap now, before the banner reply is handled.
         main.getSupportFragmentManager().executePendingTransactions();
+        // The swap is done and the reply is still pending, so the race is staged as described.
+        assertTrue(shown(main) instanceof in.rensavio.main.OrdersListFragment);
+        assertFalse(bannersAnswered.get());
         // The banner reply now arrives with the dashboard already replaced; handling it must leave
         // the orders page showing.
         idleUntil(bannersAnswered::get);
         assertTrue(shown(main) instanceof in.rensavio.main.OrdersListFragment);
+        // The late reply must neither retitle the orders page nor close the screen.
+        assertEquals("Orders", main.getSupportActionBar().getTitle().toString());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -393,18 +406,26 @@
     public void backReturnsToTheDashboardThenNeedsASecondPressToExit() throws Exception {
         MainNavBarActivity main = main();
         open(main, R.id.nav_rates);
-        // Back on an inner page returns to the dashboard instead of leaving.
+        // Toasts are counted, since the latest toast's text alone cannot tell a new warning from
+        // an old one.
+        int toasts = ShadowToast.shownToastCount();
+        // Back on an inner page returns to the dashboard instead of leaving, and warns of nothing.
         main.onBackPressed();
         idleFor(10);
         assertTrue(shown(main) instanceof in.rensavio.main.DashboardFragment);
+        assertEquals(toasts, ShadowToast.shownToastCount());
         main.onBackPressed();
         // The first back on the dashboard only warns with a toast.
         assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertFalse(main.isFinishing());
         idleFor(2100);
-        // 2100 ms later the window has expired, so this press warns again instead of exiting.
+        // 2100 ms later the window has expired, so this press warns again instead of exiting: a
+        // second toast is shown, not just the first one still being the latest.
         main.onBackPressed();
         assertFalse(main.isFinishing());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
         // A press right after the warning finishes the screen.
         main.onBackPressed();
         assertTrue(main.isFinishing());
